On the wanted-goods detail screen, text typed into the comment popup is lost as soon as the user taps the area above the input. That is easy to do by accident, and a long comment then has to be retyped. Unsent text should survive a popup that closes without cancel or publish, and should still be there when the user returns to the same target. The post and each comment being answered need their own draft, so text never turns up under the wrong one. Drafts should also survive the screen being recreated. Cancel should still discard the text.

The popup is one shared editor. Its field `et_pop` serves both a top-level comment on the post and a reply to a single comment, and `Commen_TYPE` with `COMMENTEDID` says which of the two is active. Today the click handler of `pop_head` calls `et_pop?.setText("")` before it dismisses the popup, exactly as the cancel handler does. A stray tap on the head area therefore costs the user everything typed so far.

The opening side has a related gap. The `rl_comment` handler shows the popup, sets an empty hint and sets `Commen_TYPE` to 0, while the reply branch shows it, sets the "@" hint and stores the mode and the id. Neither of them touches the text in the field. If the popup closes by a route that skips both handlers, such as the back key on platform versions where that dismisses a focusable popup, the old text stays in `et_pop` and shows up under whatever target is opened next. Simply deleting the `setText("")` call from the head handler would make that mix-up common, so it is not a sufficient answer.

What I want is a draft per target. I keep the unsent texts in `commentDrafts`, keyed by `draftKey()`, which returns "goods" for the top-level mode and "reply_" plus the comment id for a reply. The different prefixes keep a comment id from colliding with the entry for the post, whatever form the server's ids take.

Saving belongs in one place, and the popup's dismiss listener is the natural one. It runs for a head tap, for cancel, for publish and for a back press that dismisses the popup, so no closing route needs code of its own. `keepDraft()` stores the current text under the current target, or removes the entry when the field is empty. That rule lets cancel keep its meaning without a flag: it empties the field first, so the listener finds nothing to store and drops any older draft as well. Saving inside each click handler instead would miss the back key.

Publishing depends on the same order. The publish handler probably empties the field before it dismisses the popup, as cancel does, and I need to check that for both the comment and the reply branch. If it does, a sent comment leaves no draft behind. If it dismissed first, the sent text would come back as a draft, which would invite a duplicate post.

Opening also goes through one function, `openCommentPop`, because both callers now need the same steps in the same order. The mode and the id have to be set before the draft is looked up, since `draftKey()` reads them. The function then sets the hint, fills the field, puts the cursor at the end and shows the popup. Each caller still passes its own parent view, `viewpop` or the tapped row, and the gravity and offsets stay as they are. A top-level comment now also sets `COMMENTEDID` to null, which is harmless as long as only the reply mode uses the id.

Filling the field always calls `setText`, even when there is no draft. This is what keeps leftover text from appearing under another target. It also fires the field's `afterTextChanged`, which greys the publish button for empty text and should enable it again when a draft is restored. One side effect is that the button gets its greyed state on the very first opening too, and not only after the user has typed something and deleted it.

As an example, the user taps the comment button, types "Still looking?" and taps the head area. Under the present lines the field is emptied, and the next tap on the comment button shows an empty editor. Under the new lines the listener stores "Still looking?" under "goods", and the next opening shows it with the cursor at position 14. If the user taps cancel there, the entry is removed and the opening after that is empty.

For replies, suppose the user types "Price?" in answer to the comment with id "7" and closes the popup with a head tap. Today that text is gone. With the drafts it sits under "reply_7", opening the comment with id "12" shows an empty field, and going back to "7" shows "Price?" again. A draft for the post itself is unaffected by either step.

Recreation of the activity needs its own handling, because the popup can still be open when state is saved and the dismiss listener has then not run. `onSaveInstanceState` therefore calls `keepDraft()` first if `pop` is showing, and then writes a copy of the drafts. I use a `Bundle` for `commentDrafts` rather than a map because it goes into the saved state directly and comes back through `putAll` without an unchecked cast. `onCreate` restores it early, before any click can open the popup. The popup itself does not reopen after recreation; the text is simply waiting at the next opening.

The drafts live only as long as the screen does. Writing them to preferences would make them outlive a finished activity, but it would also need a key per post and some rule for clearing old entries, which is more than this need justifies. `Msg2Activity` and `MyGoodsListHolder` start this activity through an ordinary `Intent`, and nothing they pass has to change. One small leftover is a comment that gains more than four replies while a draft for it exists: a tap then takes the other branch of `onItemClick`, and the draft stays unused until the screen closes.

A test should pin down the closing routes first: a head tap keeps the text, cancel drops it along with any earlier draft, and publishing leaves nothing behind. It should then check that drafts for the post and for two different comment ids stay separate, and that a restored draft can be published without typing another character. Finally it should recreate the activity once with the popup open and once with it closed, and expect the text back in both cases.

@@ -140,6 +140,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_find_goods2)
         MobclickAgent.onEvent(this, "FindGoodsNum")
+        // Brings back unsent comments after the activity has been recreated.
+        savedInstanceState?.getBundle("commentDrafts")?.let {
+            commentDrafts.putAll(it)
+        }
         findGoodsId = intent.getStringExtra("findGoodsId")
         // Example: with findGoodsId "42", url is DOMAIN_NAME_HOST followed by
         // "transfer/getGoodsByIdJsp?goodsId=42".
@@ -198,10 +202,8 @@
         //评论
         rl_comment.setOnClickListener {
             // Opens the editor for a top-level comment: the hint is cleared and Commen_TYPE is
-            // reset to 0 so the publish button calls setPublished.
-            pop?.showAtLocation(viewpop, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            et_pop?.setHint("")//输入框内容
-            Commen_TYPE = 0//评论自己的点头
+            // reset to 0 so the publish button calls setPublished. An unsent draft is shown again.
+            openCommentPop(viewpop, "", 0, null)//评论自己的点头
         }
 
         // The order matters: the adapter must exist before getComment receives it, and the popup
@@ -217,9 +219,14 @@
         //弹窗评论布局内容填充
         val layoutInflater = layoutInflater
         viewpop = layoutInflater.inflate(R.layout.comments_pop, null)
-        // The popup fills the whole window. Tapping its head area dismisses it, the same as
-        // cancel.
+        // The popup fills the whole window. Tapping its head area dismisses it but keeps the text
+        // as a draft, while cancel discards the text.
         pop = PopupWindow(viewpop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Runs for every way of closing the popup. A field that was emptied before the dismiss
+        // leaves no draft.
+        pop?.setOnDismissListener {
+            keepDraft()
+        }
         val cancle_pop = viewpop?.findViewById<TextView>(R.id.cancle_pop) as TextView
         et_pop = viewpop?.findViewById<EditText>(R.id.et_pop) as EditText
         val pop_head = viewpop?.findViewById<RelativeLayout>(R.id.pop_head) as RelativeLayout
@@ -233,13 +240,13 @@
         //pop消失
         cancle_pop.setOnClickListener{
             // Clearing the text also fires afterTextChanged, which greys the publish button and
-            // removes its listener before the popup closes.
+            // removes its listener before the popup closes. It also drops the draft on dismiss.
             et_pop?.setText("")
             pop?.dismiss()
             et_pop?.clearFocus()
         }
         pop_head.setOnClickListener{
-            et_pop?.setText("")
+            // The text is left in the field, so the dismiss listener keeps it as a draft.
             pop?.dismiss()
             et_pop?.clearFocus()
         }
@@ -313,11 +320,60 @@
     }
 
     /**
-     * The popup mode and the target comment id are written when the popup opens, and read later
-     * when publish is tapped.
+     * The popup mode and the target comment id are written when the popup opens. They are read
+     * when publish is tapped, and when the popup closes, to file the unsent text under its target.
      */
     private var Commen_TYPE: Int = 0//一级评论
     private var COMMENTEDID:String? = null
+    /**
+     * Unsent popup text, one string per target. See draftKey for the keys. It is saved with the
+     * instance state, so it lasts as long as this screen does.
+     */
+    private val commentDrafts = Bundle()
+
+    /**
+     * The post itself has one draft, and each comment being answered has its own.
+     */
+    private fun draftKey(): String {
+        return if (Commen_TYPE == 1) "reply_" + COMMENTEDID else "goods"
+    }
+
+    /**
+     * Opens the shared popup for one target and fills in the draft kept for it, if any.
+     */
+    private fun openCommentPop(parent: View?, hint: String, type: Int, commentedId: String?) {
+        // The target must be set first, because draftKey depends on it.
+        Commen_TYPE = type
+        COMMENTEDID = commentedId
+        val draft = commentDrafts.getString(draftKey(), "")
+        et_pop?.setHint(hint)//输入框内容
+        // Always set, so text left over from another target never shows up here.
+        et_pop?.setText(draft)
+        et_pop?.setSelection(draft.length)
+        pop?.showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Stores the popup text for the current target, or forgets its draft when the field is empty.
+     */
+    private fun keepDraft() {
+        val text = et_pop?.text?.toString()
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey())
+        } else {
+            commentDrafts.putString(draftKey(), text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the popup is open, its dismiss listener has not stored the text yet.
+        if (pop?.isShowing == true) {
+            keepDraft()
+        }
+        outState.putBundle("commentDrafts", Bundle(commentDrafts))
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         val CommentNum = adapter?.getItem(position)?.commentNum//评论数
         val commentId = adapter?.getItem(position)?.commentId//评论id
@@ -326,10 +382,7 @@
         // the popup with the hint "@name" and reply mode. commentNum 5 opens CommentsActivity with
         // that comment's id, author, time, avatar and content.
         if (CommentNum!! <= 4) {
-            pop?.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            et_pop?.setHint("@" + useName)//输入框内容
-            Commen_TYPE = 1//二级评论
-            COMMENTEDID= commentId
+            openCommentPop(view, "@" + useName, 1, commentId)//二级评论
         } else {
             //跳到一级评论界面
             val createTime = adapter?.getItem(position)?.createTime
